Ad rows in the search results never recover once they have been created. An ad container requests its ad only when the view is first built and is never bound again. When the list is recycled, for example after a new search replaces the results, the old container keeps whatever state it had. A slot whose request failed stays collapsed for every later search, and a slot that loaded keeps showing the stale ad.

Each ad item should get its own request when a row shows it. Redraws of the same item must not request again, and late callbacks from a replaced request must not disturb the new one.

Today getItemView builds an ad row by calling getUnionADView, which creates a padded white FrameLayout, fetches a BaiduNativeH5AdView for the placement, attaches a listener, sizes the view, fires makeRequest and then adds the view to the container. onBindHolder only does anything when getItemViewType returns VIEW_TYPE_NORMAL. Its comment says ad rows need no binding "because their content is set up when the view is created". The class header comment says the same thing.

That assumption breaks as soon as the list recycles views. getViewTypeCount returns 2, so ad containers go into their own recycle pool. The next ad row that appears gets an existing container and not a new one. SimpleBaseAdapter probably calls getItemView only when it has no convertView, so the request logic never runs again for a recycled container.

The case I care about is a new search. The activity keeps one SearchListAdapter and probably swaps its data for each search. Suppose the first search has an ad item at position 5 and its request fails. onAdFail sets the container's padding to 0, and with the ad view still GONE the row collapses. On the next search the new ad item at position 5 lands in that same recycled container. getItemView is not called and onBindHolder skips it, so the slot stays at zero height and no request is ever made. If the first request succeeded instead, the second search shows the first search's ad. The same happens with two ad items when scrolling recycles one container between them.

What I want is for the ad request to be part of binding, made once per ad item a container shows. A redraw of the same item must keep its ad. This matters because onAdShow itself calls notifyDataSetChanged, which rebinds every visible row, including the ad row that just loaded. If binding always requested, every successful load would trigger another request, without end.

So the container needs to remember which item it last requested for. A View tag is the obvious place, but the container is the root of the row, and SimpleBaseAdapter very probably keeps its holder in the root's tag. I will not touch that. I keep a WeakHashMap from container to item in the adapter instead. View does not override equals, so the keys are compared by identity, and containers the ListView drops can be collected.

The stored item I compare with !=, not equals. Ad placeholders with type 2 probably carry almost no distinguishing data, so two of them from different searches may well be equal under a value-based equals, and then a new search would not re-request. Identity is the right question here: is this the same item object I already asked for? A new search produces new objects, while the rebind after onAdShow passes the same one.

To reach the container from onBindHolder, I only have the holder's lookup methods, getAsTextView and getView2. getView2 is probably a findViewById on the row root, and findViewById returns the view itself when its own id matches. So I give each ad container an id produced once by View.generateViewId and fetch it with holder.getView2. That avoids a new resource file and stays inside what the file already calls.

The creation path shrinks to building an empty white container with that id. The request moves into a method that takes the container. It first clears any earlier ad view with removeAllViews and restores the 16dp padding, because a failed earlier request will have set the padding to 0. After that it runs the same placement, sizing and listener setup as now. For example, at a density where 16dp is 48 px on a 1080 px screen, the restored padding is 48 px on each side and the ad is still requested at 984 by 410 px. The existing check that detaches the ad view from a foreign parent stays, since the manager may still hand back a view that is attached elsewhere.

Moving requests into binding opens a new race. A container can be rebound while an older request is still in flight, and that older request's listener still holds the container. If its onAdFail came late, it would zero the padding of a container that now hosts a live request. If its onAdShow came late, it would touch a view that is no longer displayed. The listener therefore acts only while adView.getParent() is still the captured container. Once removeAllViews has detached the old ad view, its callbacks do nothing.

That guard only works if the ad view is already in the container when a callback can fire. Today addView happens after makeRequest and recordImpression. Network callbacks almost certainly arrive later, but I add the view first and then make the request, so the check holds even for an immediate callback. The layout params are set before either call, so the order does not change sizing. makeRequest and recordImpression themselves stay exactly as they are, once per request.

On the post side, onBindHolder behaves the same. The ad branch runs first and returns, and the existing VIEW_TYPE_NORMAL block is untouched. getItemViewType, getViewTypeCount, getItemResource and the public constructor do not change, so the activity's `new SearchListAdapter(this, new ArrayList<>())` works as before.

Some edge cases. When two containers are bound alternately to two ad items during scrolling, each rebind to a different item requests again. That matches what a freshly built row would do today. A container bound to an item, scrolled away and recycled for the same item object keeps its ad without a new request. The WeakHashMap keeps items alive only as long as their container is alive, which is bounded by the recycle pool. The only new platform call, View.generateViewId, needs API 17, which an androidx project already exceeds.

Both comments about ad rows needing no binding become false and have to change. That is the header and the one inside onBindHolder. I also add a comment above the padding comment in onAdFail to mention the stale-callback guard.

A test should pin down three things. A recycled container bound to a different ad item gets a new request with its padding restored. A rebind with the same item object, as after notifyDataSetChanged, does not request again. A failure callback from a replaced ad view leaves the new container's padding alone. With the first-search-fails example, the present code leaves the second search's slot at zero height forever. The new code requests again on bind, and the slot shows the new ad as soon as onAdShow fires.

@@ -1,8 +1,9 @@
 /*
  * Renders search results of two kinds in one list: ordinary post rows and, for items whose type is
  * 2, a container holding a Baidu native ad. getItemViewType picks the kind, getItemView builds the
- * matching view, and onBindHolder fills in only post rows, because ad containers are fully set up
- * when they are created. Post rows highlight the matched words in the title and content, and they
+ * matching view, and onBindHolder fills in post rows and requests an ad into an ad container
+ * whenever it is bound to an ad item it has not yet requested one for, so recycled containers do not
+ * keep a stale or collapsed ad. Post rows highlight the matched words in the title and content, and they
  * change colours and show a marker for posts already read.
  */
 package com.evnotra.crazy.ui.communitys.search;
@@ -34,12 +35,20 @@
 import app.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchListAdapter extends SimpleBaseAdapter<SearchThreadResult.SearchThread> {
 
   private final int markColor = Color.parseColor("#FF668C");
   private static final int VIEW_TYPE_NORMAL = 0;
   private static final int VIEW_TYPE_UNION_AD = 1;
+  // Id given to every ad container so that onBindHolder can reach it through the holder.
+  private static final int UNION_AD_CONTAINER_ID = View.generateViewId();
+
+  // Remembers the item each ad container last requested an ad for. Containers are compared by
+  // identity, and the map lets go of containers the list no longer holds.
+  private final Map<View, SearchThreadResult.SearchThread> unionAdItems = new WeakHashMap<>();
 
   public SearchListAdapter(Context context, List<SearchThreadResult.SearchThread> data) {
     super(context, data);
@@ -61,18 +70,28 @@
   @Override
   public View getItemView(@NonNull ViewGroup parent, int viewType) {
     if (viewType == VIEW_TYPE_UNION_AD) {
-      return getUnionADView();
+      return createUnionADContainer();
     }
     return LayoutInflater.from(parent.getContext()).inflate(R.layout.community_search_item, parent, false);
   }
 
-  private View getUnionADView() {
+  private View createUnionADContainer() {
+    // The container starts empty. onBindHolder requests an ad into it for the item it shows, and
+    // requests again whenever a recycled container is bound to another ad item.
+    FrameLayout container = new FrameLayout(context);
+    container.setId(UNION_AD_CONTAINER_ID);
+    container.setBackgroundColor(Color.WHITE);
+    return container;
+  }
+
+  private void requestUnionAD(final FrameLayout container) {
     // The 16dp margin pads the container and is also subtracted twice from the screen width when
     // the ad size is computed below.
     int margin = DensityUtil.dip2px(16.0F);
-    final FrameLayout container = new FrameLayout(context);
+    // Whatever an earlier request left in the container is dropped, and the padding a failed
+    // request removed is restored.
+    container.removeAllViews();
     container.setPadding(margin, margin, margin, margin);
-    container.setBackgroundColor(Color.WHITE);
 
     BaiduNativeAdPlacement placement = new BaiduNativeAdPlacement();
     // String concatenation turns the configured placement id into a String.
@@ -98,6 +117,11 @@
 
       @Override
       public void onAdShow() {
+        // A callback for an ad view the container has since dropped for a newer request is
+        // ignored.
+        if (adView.getParent() != container) {
+          return;
+        }
         // The ad stays hidden until it is actually shown. The list is then told to redraw so that
         // the row takes its new height.
         adView.setVisibility(View.VISIBLE);
@@ -106,6 +130,10 @@
 
       @Override
       public void onAdFail(String errReason) {
+        // A late failure of a replaced request must not collapse the container of a newer one.
+        if (adView.getParent() != container) {
+          return;
+        }
         // On failure the padding is removed, so the container, whose ad view stays gone, collapses
         // to no size.
         container.setPadding(0, 0, 0, 0);
@@ -126,11 +154,12 @@
     layoutParams.gravity = Gravity.CENTER;
     adView.setLayoutParams(layoutParams);
 
+    // The ad view joins the container before the request goes out, so that the callbacks above
+    // already find it there.
+    container.addView(adView);
+
     adView.makeRequest(new RequestParameters.Builder().setWidth(width).setHeight(height).build());
     adView.recordImpression();
-
-    container.addView(adView);
-    return container;
   }
 
   @Override
@@ -143,7 +172,17 @@
 
   @Override
   public void onBindHolder(@NonNull SimpleBaseAdapter.ViewHolder holder, int position) {
-    // Ad rows need no binding, because their content is set up when the view is created.
+    if (getItemViewType(position) == VIEW_TYPE_UNION_AD) {
+      // An ad row requests a new ad only when its container is bound to an item object it has not
+      // requested one for yet, so redraws such as the one after an ad shows keep the current ad.
+      final SearchThreadResult.SearchThread adItem = getItem(position);
+      FrameLayout container = (FrameLayout) holder.getView2(UNION_AD_CONTAINER_ID);
+      if (unionAdItems.get(container) != adItem) {
+        unionAdItems.put(container, adItem);
+        requestUnionAD(container);
+      }
+      return;
+    }
     if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
       final SearchThreadResult.SearchThread item = getItem(position);
       // The read state is looked up by post id and drives the title colour, the author colour and
